The scheduler can only cancel everything at once. A game that wants to withdraw one pending reminder, or every reminder it scheduled under a given tag, has to wipe all alarms and reschedule the rest. The scheduler should let callers cancel a single pending notification by its id, and cancel all pending notifications scheduled under a tag. The stored bookkeeping should shrink to match, so later cancels stay accurate. Rescheduling an id under a different tag should move it to that tag. The existing "notifs" record and the behaviour of cancelAll must stay as they are.

Today scheduleNotification writes two numbers into the "notifs" string set of the "notifs" SharedPreferences: the notification id and the tag's hash code. It then builds a NotificationData and hands it to schedule. That method creates a broadcast PendingIntent to receiverClass with the notification id as request code and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm. The only way back is cancelAll. It walks every stored string, parses it as a request code, rebuilds a matching PendingIntent, cancels it with AlarmManager and on the PendingIntent itself, and finally removes the whole "notifs" key.

So there is no way to cancel part of the set. A caller that wants to drop one reminder, say the one for a building that has just finished, has nothing to call. The stored set also only ever grows between two cancelAll calls, so it cannot serve as a record of what is still pending.

The id is enough to cancel one notification, because the alarm is keyed on it. A new PendingIntent to the same receiver with the same request code matches the scheduled one, exactly as cancelAll already relies on. Cancelling by tag is harder. The tag is stored only as its hash code, and schedule never uses that hash code as a request code, so the "notifs" set loses the link between a tag and the ids scheduled under it. To cancel by tag I have to remember, per tag, which ids belong to it.

I keep that mapping in a separate preferences file rather than in the "notifs" set. The "notifs" set is saved data that cancelAll and probably existing installs depend on, with a flat format of numeric strings. Mixing tag keys into it would make cancelAll's Integer.parseInt fail on them. A second file named notifs_tags maps each tag to a string set of ids. The old format stays untouched, and cancelAll can clear the new file in one call.

The cancelling code itself should not be duplicated. The body of cancelAll's inner try block is exactly what a single cancel needs: build the intent, parse the request code, get the PendingIntent, cancel it twice, and log "cancel " or "Fail to cancel ". I move it into a private helper that takes the stored string. cancelAll's loop then calls it per entry. The log texts, the flag and the catch-and-continue behaviour stay the same for cancelAll, and the two new public cancels get identical handling for free.

Cancelling one id does three things. It cancels that request code, removes the id's string from the "notifs" set, and removes the id from whichever tag sets contain it. A tag whose set becomes empty is dropped from the tag file. If the "notifs" set becomes empty, I remove the key, so the file ends up in the same state cancelAll leaves. I do not remove the tag's hash code from "notifs" when a tag empties this way. It never names a real alarm, so leaving it only costs cancelAll one harmless extra cancel, as it does today.

Cancelling a tag reads the tag's id set, adds the tag's hash code to it, and cancels every resulting request code. Including the hash code matters because scheduleNotification stores it and says any alarm with that request code should be cancelled, so a tag cancel should honour that as cancelAll does. Afterwards the tag's key is removed from the tag file, and all of those strings are removed from "notifs".

Rescheduling needs care. schedule uses FLAG_UPDATE_CURRENT with the id as request code, so scheduling id 7 again replaces the earlier alarm and its extras. Suppose id 7 is first scheduled under "daily" and later under "bonus". Under the present lines, "notifs" holds "7", the hash code of "daily" and the hash code of "bonus", and nothing knows that alarm 7 now belongs to "bonus". If the tag file only ever added ids, cancelling "daily" would still cancel 7 and kill the "bonus" reminder. So before scheduleNotification adds the id under its tag, it first removes that id from every other tag's set. In the example, "daily" maps to nothing and is dropped, "bonus" maps to "7", and cancelling "daily" cancels only the request code equal to the hash code of "daily". Alarm 7 keeps running.

Removing an id from all tags means iterating over the tag file's getAll(). That returns a Map of String to unknown values, which is why java.util.Map has to be imported. I check each value with instanceof Set before casting, so a stray non-set entry is skipped rather than throwing. The changes go through one editor and one apply(). SharedPreferences applies edits to its in-memory copy at once, so the getStringSet that follows in scheduleNotification already sees the trimmed sets.

I treat every set returned by getStringSet as read-only and copy it before changing it, as scheduleNotification already does for "notifs". Writing to the returned instance would corrupt the preferences cache. The new public methods wrap their preference work in try/catch with printStackTrace, the way cancelAll does, so a broken preferences file never crashes the caller. The per-code cancels are protected by the helper's own catch.

cancelAll keeps its order. It tries every entry, removes "notifs", and now also clears notifs_tags, so no stale tag mapping survives to match a later tag cancel. I clear the tag file inside the same branch, next to the remove. Both files are written together by scheduleNotification, so a missing "notifs" set with a populated tag file should not occur. The comment about removing the set after every attempt still holds, and I extend it to mention the tag record.

I do not add the new methods to the NotificationScheduler interface. I would have to change another file, and its other implementations probably exist. They are public methods on this class, so a caller holding a DefaultNotificationScheduler can use them. Both known construction sites, which pass NonRepeatableNotificationsReceiver.class or getClass() to the constructor, keep compiling and behaving as before. The constructor and the existing methods keep their signatures. schedule itself is unchanged, so anything calling it directly still gets the same alarm and still goes unrecorded, exactly as now.

One edge case I accept: a notification id numerically equal to some tag's hash code. Cancelling that id would also drop that string from "notifs", so the hash code would no longer be swept by cancelAll. The same collision already makes cancelAll cancel the id's alarm through the hash code today. Since the hash code never names its own alarm, nothing pending is lost.

A test should pin down several things. Scheduling ids 1 and 2 under "a" and cancelling id 1 leaves "notifs" holding "2" and the hash code of "a", and "a" maps to {"2"}. Cancelling tag "a" afterwards cancels request codes 2 and the hash code of "a", empties "notifs" and drops "a". Rescheduling id 7 from "daily" to "bonus" moves it between tag sets. cancelAll clears both preference files. A non-numeric entry in "notifs" is still only logged as "Fail to cancel".

@@ -4,6 +4,8 @@
  * "notifs" SharedPreferences set, builds a NotificationData and calls schedule. schedule
  * serializes that data into the intent and sets a wake-up alarm. cancelAll rebuilds a matching
  * PendingIntent for every recorded number, cancels it, and then drops the stored set.
+ * scheduleNotification also records, per tag, the ids scheduled under it in the "notifs_tags"
+ * SharedPreferences, so a single id or a whole tag can be cancelled without touching the rest.
  */
 package app.notify;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultNotificationScheduler implements NotificationScheduler {
@@ -32,6 +35,12 @@
      * PendingIntents match the scheduled ones.
      */
     private final Class<? extends BroadcastReceiver>  receiverClass;
+
+    /**
+     * Separate preferences file mapping each tag to the ids scheduled under it. The "notifs" set
+     * keeps its flat list of request codes, which cancelAll parses as numbers.
+     */
+    private static final String TAG_PREFS = "notifs_tags";
 
     public DefaultNotificationScheduler(Class<? extends BroadcastReceiver>  receiverClass) {
         this.receiverClass = receiverClass;
@@ -78,6 +87,21 @@
             Log2.info("DefaultNotificationsScheduler" ,"notifs " +copy.size());
             prefs.edit().putStringSet("notifs",copy).apply();
         }
+        {
+            // Scheduling an id again replaces its earlier alarm, so the id no longer belongs to
+            // the tag it was scheduled under before.
+            String id = String.valueOf(notificationId);
+            forgetIdInTags(context, id);
+            SharedPreferences tagPrefs = context.getSharedPreferences(TAG_PREFS,0);
+            Set<String> ids = tagPrefs.getStringSet(tag,null);
+            Set<String> copy = new HashSet<String>();
+            if (ids != null)
+            {
+                copy.addAll(ids);
+            }
+            copy.add(id);
+            tagPrefs.edit().putStringSet(tag,copy).apply();
+        }
         NotificationData scheduledNotification = new NotificationData(tag, channelId, 0, delaySeconds, contentText, contentTitle, largeIconFile, GameApplication.getInstance().getClass(), autoCancel, notificationId, smallIconName, bundle, silent);
         schedule(context, scheduledNotification);
     }
@@ -95,35 +119,140 @@
                 Log2.info("DefaultNotificationsScheduler" ,"notifs " +setNotifs.size());
                 for (String notif : setNotifs)
                 {
-                    try {
-                        Intent alarmIntent = new Intent(context, receiverClass);
-
-                        // Integer.parseInt turns each stored string back into a request code; a
-                        // non-numeric entry throws and is only logged by the inner catch.
-                        PendingIntent pi=PendingIntent.getBroadcast(context,Integer.parseInt(notif),alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        am.cancel(pi);
-                        pi.cancel();
-                        Log2.info("DefaultNotificationsScheduler" , "cancel " + notif);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        Log2.info("DefaultNotificationsScheduler" ,"Fail to cancel " +notif);
-                    }
+                    cancelRequestCode(context, notif);
 
                 }
-                // The set is removed only after every entry was tried, including entries that
-                // failed to cancel.
+                // The set and the per-tag record are removed only after every entry was tried,
+                // including entries that failed to cancel.
                 prefs.edit().remove("notifs").apply();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
+                context.getSharedPreferences(TAG_PREFS,0).edit().clear().apply();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Cancels the pending alarm scheduled with this notification id and forgets the id, both in
+     * the "notifs" set and under whatever tag it was scheduled with.
+     */
+    public void cancelNotification(Context context, int notificationId) {
+        String id = String.valueOf(notificationId);
+        cancelRequestCode(context, id);
+        try
+        {
+            Set<String> codes = new HashSet<String>();
+            codes.add(id);
+            removeStored(context, codes);
+            forgetIdInTags(context, id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every pending alarm scheduled under this tag, plus any alarm whose request code is
+     * the tag's hash code, and forgets them.
+     */
+    public void cancelNotificationsWithTag(Context context, String tag) {
+        try
+        {
+            SharedPreferences tagPrefs = context.getSharedPreferences(TAG_PREFS,0);
+            Set<String> ids = tagPrefs.getStringSet(tag,null);
+            Set<String> codes = new HashSet<String>();
+            if (ids != null)
+            {
+                codes.addAll(ids);
+            }
+            codes.add(String.valueOf(tag.hashCode()));
+            for (String notif : codes)
+            {
+                cancelRequestCode(context, notif);
+            }
+            tagPrefs.edit().remove(tag).apply();
+            removeStored(context, codes);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRequestCode(Context context, String notif)
+    {
+        try {
+            Intent alarmIntent = new Intent(context, receiverClass);
+
+            // Integer.parseInt turns the stored string back into a request code; a non-numeric
+            // entry throws and is only logged by the catch below.
+            PendingIntent pi=PendingIntent.getBroadcast(context,Integer.parseInt(notif),alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+            Log2.info("DefaultNotificationsScheduler" , "cancel " + notif);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log2.info("DefaultNotificationsScheduler" ,"Fail to cancel " +notif);
+        }
+    }
+
+    private void removeStored(Context context, Set<String> codes)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("notifs",0);
+        Set<String> setNotifs = prefs.getStringSet("notifs",null);
+        if (setNotifs == null)
+        {
+            return;
+        }
+        // The returned set must not be modified, so the remaining entries go into a copy.
+        Set<String> copy = new HashSet<String>(setNotifs);
+        copy.removeAll(codes);
+        if (copy.isEmpty())
+        {
+            prefs.edit().remove("notifs").apply();
+        }
+        else
+        {
+            prefs.edit().putStringSet("notifs",copy).apply();
+        }
+    }
+
+    private void forgetIdInTags(Context context, String id)
+    {
+        SharedPreferences tagPrefs = context.getSharedPreferences(TAG_PREFS,0);
+        SharedPreferences.Editor editor = tagPrefs.edit();
+        for (Map.Entry<String, ?> entry : tagPrefs.getAll().entrySet())
+        {
+            if (!(entry.getValue() instanceof Set) || !((Set<?>) entry.getValue()).contains(id))
+            {
+                continue;
+            }
+            Set<String> copy = new HashSet<String>();
+            for (Object other : (Set<?>) entry.getValue())
+            {
+                if (!id.equals(other))
+                {
+                    copy.add(String.valueOf(other));
+                }
+            }
+            if (copy.isEmpty())
+            {
+                editor.remove(entry.getKey());
+            }
+            else
+            {
+                editor.putStringSet(entry.getKey(), copy);
+            }
+        }
+        editor.apply();
     }
 }
